Records that fail to upload are put back in the statistics cache, but they only leave the device when the next show or click happens. If the user stops seeing ads, those records sit there indefinitely. There is also no clean way for the app to push just the pending records, for example on start-up or when the network comes back. Passing a null map to the batch report happens to do this, but it still fires a request with an empty record list when nothing is waiting. Callers need a way to send only the waiting records, with no request made when the cache is empty.

Today every upload body is built by one of two private builders, buildParams and buildMapParams. Both start the same way. They read every string from StatisticsCache.getRecords, clear the cache straight away with saveRecords(context, null), then parse each string into a JSONArray, skipping the "{}" placeholder that getRecords returns when nothing is cached. After that the first builder appends one show or click record and the second appends one show record per map entry. Both builders are static synchronized, so they share the class lock and two reports cannot read the same cache contents.

The gap shows up in what happens to records whose upload failed. The file header says the callbacks put the whole "d" array back in the cache. Those records only leave again when the app calls reportShow, reportClick or reportEvents. Each of those calls, unless reportEvents gets a null or empty map, also creates a new record. The app knows three entry points: two ad callbacks that report shows and batches, and the action handler that reports clicks. None of them is meant as "send what is pending". If no ad is shown for a while, the backlog stays on the device.

One way to push the backlog already exists by accident. reportEvents with a null map skips the loop in buildMapParams and sends the cached records alone, and the comment there says so. But when the cache is empty, getRecords yields only the placeholder, the filter drops it, and the body goes out as {"a":"TongJiAd","d":[]}. That is a network call carrying nothing. It also reads as a batch show report with no shows, which is a strange thing to ask callers to use. I want a public entry point that says what it does, sends the cached records only, and makes no request at all when there is nothing to send.

I considered putting an emptiness check into reportEvents for the null or empty map case. That would change what an existing public method does on the wire. The callers pass a real spaceKeyMap today, so they would not notice, but the semantics would get muddier. A separate public method, flushCachedRecords(Context), keeps reportEvents exactly as it is. It also gives the app a name it can call from places like start-up or a connectivity change.

A third builder would copy the read, clear and parse block a third time. The copies already sit in two places, and the locking argument in the comment depends on every copy clearing right after reading. So I move that block into one private static synchronized helper, takeCachedRecords(Context), which returns the parsed JSONArray. buildParams and buildMapParams then start with a call to it and keep appending their new records exactly as before. The helper takes the class lock too. Java monitors are re-entrant, so when a synchronized builder calls it nothing changes about who can interleave. Reading and clearing still happen under the same lock as the rest of the body construction.

The new builder, buildCachedParams, calls the helper and returns null when the array is empty. Otherwise it wraps the array in the usual object with "a" set to "TongJiAd" and "d" set to the array. It logs the body the same way the other builders do. flushCachedRecords calls it, returns quietly on null, and otherwise hands the body to AdRequester.sendStatistic. I pair it with UploadShowCallback, built from params and context just as reportShow builds it. The header says the upload callbacks re-cache the "d" array on failure, and the comment above reportEvents confirms this for that callback's sibling. A failed flush therefore puts the same records back, and the next report or flush carries them. It is probably worth checking once that UploadShowCallback does nothing show-specific beyond re-caching. Its use in reportShow suggests it does not.

Here is an example. Suppose the cache holds one string R, a show record for position wx_d from an earlier failed upload. Today the only way to send R alone is reportEvents(context, null), which produces {"a":"TongJiAd","d":[R]}. After the change, flushCachedRecords(context) produces the same body and leaves the cache cleared, with R restored only if the upload fails. Now suppose the cache is empty. Today reportEvents(context, null) still sends {"a":"TongJiAd","d":[]}. The flush makes no call to sendStatistic.

The existing paths must not change. With R cached, reportShow(context, "K", "wx_d") builds "d" as [R, {AdKeyID K, AdOperType "1", AdPositionCode wx_d}] now. With the shared helper it builds the same thing: the helper returns [R] and buildParams appends the new record after it. reportClick is identical except that AdOperType is "2". reportEvents still appends one "1" record per map entry after the cached ones, and a null map still sends only the cached records, empty array included. The comment in buildMapParams that says so stays true.

One edge case in the flush: the cache is cleared even when it turns out to be empty. That is harmless, because saving null over an empty cache leaves it empty. Nothing is sent in that case, so no callback runs and nothing is re-cached. If the cache holds records that parse to JSON objects, the flush sends them unchanged and in the same order getRecords returns them. The helper does the same parse the builders did before, so a malformed string fails in the same place and the same way it would inside a report today.

Concurrency stays as it was. A flush and a show report racing each other both go through synchronized builders that drain the cache under the class lock. Whichever runs first takes the pending records, and the other sees an empty cache. In that second case the flush sends nothing, or the show sends only its new record. No record goes out twice from one cache read.

The comments need updating in two places. The file header describes re-cached records as travelling "with the next report", so I extend it to mention the flush and that it skips the request when nothing is waiting. The two comments inside the old buildParams block move into the helper. "Both builders lock this class" becomes "Every builder", since there are now three. The "[cached, new]" ordering note stays in buildParams, where the new record is appended, and the helper's comment says that an empty cache gives an empty array.

A test should pin down four things. First, with an empty cache the flush never calls AdRequester.sendStatistic. Second, with records cached the flush sends exactly those records under "d", with "a" set to "TongJiAd", and the cache is empty afterwards. Third, reportShow, reportClick and reportEvents still produce the same bodies, cached records first and new ones after, including the empty "d" array for reportEvents with a null map and an empty cache. Fourth, a failed flush leaves its records in the cache for the next upload.

@@ -2,7 +2,8 @@
  * Builds statistics upload bodies and sends them through AdRequester. Each body takes every record
  * waiting in StatisticsCache, clears the cache, then adds the new show (type 1), click (type 2) or
  * batched show records. The upload callbacks re-cache the whole "d" array on failure, so unsent
- * records travel with the next report.
+ * records travel with the next report, or with a flush that sends only the waiting records and
+ * skips the request when none are waiting.
  */
 package com.na517.adsdklib.util;
 
@@ -24,6 +25,27 @@
 public final class StatisticsUploader {
 
 	/**
+	 * 取出缓存中的全部记录并清空缓存
+	 */
+	private static synchronized JSONArray takeCachedRecords(Context context) {
+		// Clearing right after reading stops the next report from resending these records. Every
+		// builder locks this class, so two reports can't read the same cache contents.
+		String[] ad_records = StatisticsCache.getRecords(context);
+		// 取到之后赶紧清空缓存，防止未来得及添加就已经清理
+		StatisticsCache.saveRecords(context, null);
+
+		JSONArray arr = new JSONArray();
+		for(String i : ad_records){
+			// Skips the "{}" placeholder that getRecords returns when nothing is cached, so an
+			// empty cache gives an empty array. Callers append their new records after these.
+			if(!"{}".equals(i)){
+				arr.add(JSON.parseObject(i));
+			}
+		}
+		return arr;
+	}
+
+	/**
 	 * params参数格式：
 	 * {"a":"TongJiAd",
 	 * "d":[{"AdOperType":"1","AdKeyID":"B5178B66-EDC1-4E00-AF7A-C5BEED35C001","AdPositionCode":"wx_d"}]
@@ -33,20 +55,8 @@
 		JSONObject params = new JSONObject();
 		params.put("a", "TongJiAd");
 
-		// Clearing right after reading stops the next report from resending these records. Both
-		// builders lock this class, so two reports can't read the same cache contents.
-		String[] ad_records = StatisticsCache.getRecords(context);
-		// 取到之后赶紧清空缓存，防止未来得及添加就已经清理
-		StatisticsCache.saveRecords(context, null);
-
-		JSONArray arr = new JSONArray();
-		for(String i : ad_records){
-			// Skips the "{}" placeholder that getRecords returns when nothing is cached; with one
-			// cached record the array ends up as [cached, new].
-			if(!"{}".equals(i)){
-				arr.add(JSON.parseObject(i));
-			}
-		}
+		// Cached records go first; with one cached record the array ends up as [cached, new].
+		JSONArray arr = takeCachedRecords(context);
 
 		JSONObject record = new JSONObject();
 		record.put("AdKeyID", adKey);
@@ -68,16 +78,7 @@
 		JSONObject params = new JSONObject();
 		params.put("a", "TongJiAd");
 
-		String[] ad_records = StatisticsCache.getRecords(context);
-		// 取到之后赶紧清空缓存，防止未来得及添加就已经清理
-		StatisticsCache.saveRecords(context, null);
-
-		JSONArray arr = new JSONArray();
-		for(String i : ad_records){
-			if(!"{}".equals(i)){
-				arr.add(JSON.parseObject(i));
-			}
-		}
+		JSONArray arr = takeCachedRecords(context);
 
 		// Each entry maps a position code (key) to an ad key (value); a null map sends only the
 		// cached records.
@@ -96,6 +97,23 @@
 			}
 		}
 
+		params.put("d", arr);
+		Logger.i("StatisticUtils", "params=" + params.toJSONString());
+
+		return params;
+	}
+
+	/**
+	 * 只上报缓存中的记录，缓存为空时返回null
+	 */
+	private static synchronized JSONObject buildCachedParams(Context context) {
+		JSONArray arr = takeCachedRecords(context);
+		if(arr.isEmpty()){
+			return null;
+		}
+
+		JSONObject params = new JSONObject();
+		params.put("a", "TongJiAd");
 		params.put("d", arr);
 		Logger.i("StatisticUtils", "params=" + params.toJSONString());
 
@@ -127,4 +145,16 @@
 		JSONObject params = buildParams(context, adKey, adPosCode, 2);
 		AdRequester.sendStatistic(context, params.toJSONString(), new StatisticPostCallback(params, context));
 	}
+
+	/**
+	 * 只补传缓存中未上报成功的记录，不新增记录；缓存为空时不发请求
+	 */
+	public static void flushCachedRecords(Context context){
+		JSONObject params = buildCachedParams(context);
+		if(params == null){
+			return;
+		}
+		// The callback re-caches these records if this upload fails too.
+		AdRequester.sendStatistic(context, params.toJSONString(), new UploadShowCallback(params, context));
+	}
 }
